A simulation report keeps its list of indicators apart from their values, and nothing ties the two together. An indicator can be listed with no values, and each reader has to find that out for itself and cope with either part being null. The report data should say which indicators have results and which do not, in report order, and give one indicator's values read-only, or empty when there are none. It should also accept results one indicator at a time, replacing earlier values and placing new indicators last, without altering the array or map a caller supplied. Existing getters and setters must behave as before.

The outcome of a simulation sits in two fields here, `indicators` and `mapData`. The array gives the order of the tabs and the map holds the values of each indicator at every iteration. Each is assigned by its own setter, which stores whatever it is given, so nothing makes them agree. The field comments already admit the consequence: an indicator without an entry in the map gets no tab.

That rule belongs to the data, yet the class offers no way to ask about it. A reader takes the array, takes the map, looks up each indicator and interprets a null list. `POSReportPanel` does the lookup with `getMapData().get(indicator)`, which also assumes the map is there. The multiple LCC dialog sets both the indicators and the map to null, so a report without either is a legitimate state and not just a half-built object.

Writers have the matching trouble. To record one more indicator, a caller has to build a longer array, put the values in the map, and pass both back. Forgetting the array leaves values that no ordered walk reaches; forgetting the map leaves an indicator that is listed but silently absent from the tabs. Neither mistake shows up at the setter.

I considered making the setters enforce agreement, for instance by rejecting a map that lacks an indicator or by trimming the array. That would change what existing callers may pass, and the order in which the two setters are called would start to matter. It would also hide the very indicators a report may want to mention as lacking results. So the setters stay as they are and the agreement is offered through new methods.

Folding both fields into a single ordered map is the other obvious route. The array getter is used when a report is stored, though, and an array that names an indicator without values could not be returned faithfully from a map that only holds entries. Keeping two fields and deriving the answers from them is less elegant but loses nothing.

For reading, I want `getIndicatorsWithResults` and `getIndicatorsWithoutResults`. Both walk the array through one private helper, so they keep its order and between them cover every element exactly once. The test for having results is `hasResults`: the map exists and its value for the indicator is not null. A key mapped to null therefore counts as lacking results, which matches what a plain `get` tells a reader today. An empty list does count as a result, because an entry is present.

Take an array of A, B and C with a map holding lists for A and C only. Today `getIndicators` returns all three and `getMapData().get(B)` returns null, and the caller must draw the conclusion. With the new methods the first list is A, C, the second is B, and `getIndicatorResults(B)` is an empty list. The two old getters still return the same array and the same map.

Now take the report where both fields are null. `getMapData().get(A)` throws a `NullPointerException` at present. The new reading methods return empty lists for it, while `getIndicators` and `getMapData` go on returning null. I do not want to turn those nulls into empty objects, since a caller may tell the two cases apart.

`getIndicatorResults` wraps the stored list as unmodifiable. A reader of one indicator has no reason to change the simulation's values, and the empty list it gets in the other case is immutable too, so both answers behave alike. It is a view and not a copy, which avoids duplicating one point per iteration; if the owner of the original list adds to it, the view follows.

For writing, `addIndicatorResults` stores the values and makes sure the array names the indicator. If the indicator is already in the array its position is kept and only the values are replaced. If not, it goes at the end. Continuing the first example, adding B leaves the array as A, B, C, and the indicators with results become A, B, C in that order, even though B is the last entry in the map. Adding a fourth, D, gives an array of four with D last.

The array and map in the fields may be the caller's own objects, because the setters store them directly. Writing into that map would surprise its owner, and would fail outright on a read-only map. So the method builds a new `LinkedHashMap` from the old entries, and a longer array when one is needed. The cost is a shallow copy per call, which is small beside the lists of points, and those are not copied. Someone who fetched the map before an addition keeps the old one and has to ask again.

There is one trap in extending the array. The two-argument `Arrays.copyOf` keeps the runtime type, so an array created with a narrower element type would refuse a different kind of `POSIndicator` with an `ArrayStoreException`. Passing `POSIndicator[].class` avoids that. Membership in the array is decided by `equals` and the new map relies on `equals` and `hashCode`, so the two agree as long as `POSIndicator` honours that contract, which I take to be the case but should check.

An entry whose indicator is missing from the array still needs a defined answer. `getIndicatorResults` returns its values, because the question is about one indicator, but the ordered list omits it, since the array decides what the report contains. The comment on the map should say so. I add no argument checks in `addIndicatorResults`, in keeping with the setters; null points simply leave the indicator listed among those without results.

Tests should pin down the mixed case, both fields null, a key mapped to null and an empty list. For additions they should cover starting from nothing, replacing values without moving the indicator, appending a new one, and extending an array of a narrower type. They should also confirm that the supplied array and map are untouched, that the returned values cannot be modified, and that the old getters return exactly the objects given to the setters when nothing has been added. `POSReportPanel` can probably move to the new methods later, but nothing obliges it to.

@@ -2,7 +2,8 @@
  * Mutable holder for the results of one simulation, read by the report panels. Each field has a
  * plain getter and setter with no checks, so any of them may be null until set. Four of its
  * getters implement IPOSSimulationReportData, which POSTableInputModel reads to fill the report's
- * input table, while the indicator array and the map drive the tabs of POSReportPanel.
+ * input table, while the indicator array and the map drive the tabs of POSReportPanel. The setters
+ * do not keep those two in step; addIndicatorResults fills both, one indicator at a time.
  */
 package cl.cgs.pos.ide.model.simulation.reportPanel;
 
@@ -10,7 +11,11 @@
 import cl.cgs.pos.core.main.POSTreeNode;
 import cl.cgs.pos.core.simulation.indicators.POSIndicator;
 import cl.cgs.pos.ide.model.simulation.POSCalculationType;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,12 +40,14 @@
     private String iterations;
     private String printableSimulationTime;
     /**
-     * POSReportPanel creates its tabs in the order of this array.
+     * POSReportPanel creates its tabs in the order of this array. It may name indicators that have
+     * no results; getIndicatorsWithoutResults lists those.
      */
     private POSIndicator[] indicators;
     /**
      * For each indicator, its value at every iteration; POSReportPanel gives no tab to an
-     * indicator without an entry here.
+     * indicator without an entry here. An entry whose indicator is not in the array is left out of
+     * getIndicatorsWithResults.
      */
     private Map<POSIndicator, List<SimplePoint>> mapData;
 
@@ -103,6 +110,10 @@
         this.printableSimulationTime = printableSimulationTime;
     }
 
+    /**
+     * Every indicator of the report, with or without results; null until the array is set or
+     * results are added.
+     */
     public POSIndicator[] getIndicators() {
         return indicators;
     }
@@ -111,12 +122,78 @@
         this.indicators = indicators;
     }
 
+    /**
+     * Indicators that have values in the map, in the order of the array.
+     */
+    public List<POSIndicator> getIndicatorsWithResults() {
+        return selectIndicators(true);
+    }
+
+    /**
+     * Indicators of the array that have no values in the map, in the order of the array.
+     */
+    public List<POSIndicator> getIndicatorsWithoutResults() {
+        return selectIndicators(false);
+    }
+
+    private List<POSIndicator> selectIndicators(boolean withResults) {
+        List<POSIndicator> selected = new ArrayList<POSIndicator>();
+        if (indicators != null) {
+            for (POSIndicator indicator : indicators) {
+                if (hasResults(indicator) == withResults) {
+                    selected.add(indicator);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The whole map; null until it is set or results are added.
+     */
     public Map<POSIndicator, List<SimplePoint>> getMapData() {
         return mapData;
     }
 
     public void setMapData(Map<POSIndicator, List<SimplePoint>> mapData) {
         this.mapData = mapData;
+    }
+
+    /**
+     * Values of one indicator, read-only; empty if it has none.
+     */
+    public List<SimplePoint> getIndicatorResults(POSIndicator indicator) {
+        if (!hasResults(indicator)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mapData.get(indicator));
+    }
+
+    /**
+     * Records the values of one indicator, replacing any it had. An indicator that is not in the
+     * array yet goes to its end. The present array and map are not altered but replaced, since
+     * they may belong to whoever called the setters.
+     */
+    public void addIndicatorResults(POSIndicator indicator, List<SimplePoint> points) {
+        Map<POSIndicator, List<SimplePoint>> newMapData = new LinkedHashMap<POSIndicator, List<SimplePoint>>();
+        if (mapData != null) {
+            newMapData.putAll(mapData);
+        }
+        newMapData.put(indicator, points);
+        mapData = newMapData;
+
+        if (indicators == null) {
+            indicators = new POSIndicator[]{indicator};
+        } else if (!Arrays.asList(indicators).contains(indicator)) {
+            // The explicit type lets the copy hold any indicator, whatever array was set.
+            int last = indicators.length;
+            indicators = Arrays.copyOf(indicators, last + 1, POSIndicator[].class);
+            indicators[last] = indicator;
+        }
+    }
+
+    private boolean hasResults(POSIndicator indicator) {
+        return mapData != null && mapData.get(indicator) != null;
     }
 
     /**
